The right-hand image of the signal test indicator, which shows the router or lock at the far end of the link, is not reliable. Only the test prompts and a good Wi-Fi result set it, so rotating the device on a poor result leaves whatever the layout provides. A lock product image that arrives late can also replace the router icon once the test has moved on. The image should always match the device being tested, including after the screen is recreated, so that installers are not misled about which link was measured.

The right-hand image, `binding.routerOrLock`, is written from several unconnected places. The router prompt sets `ic_router`, the lock-to-router prompt sets `ic_lock`, and the lock prompt starts a lookup whose observer writes a placeholder or a product image. The good Wi-Fi branch forces `ic_router` again. Nothing in the fragment records which of these is meant to be on screen, and both problems follow from that.

The first problem is recreation. The comment on the poor Wi-Fi branch says that it leaves the right-hand image as the prompt set it, which holds only while the view that the prompt drew on still exists. After a rotation the fragment inflates a new binding, and an `ImageView` does not save its drawable. `signalLiveData` then probably replays only its latest state, which is the result and not the prompt before it.

Take a poor Wi-Fi result with a strength of -80 that follows the router prompt. Under the present code, the first view shows `ic_router` because the prompt drew it. After rotation the poor branch runs on a fresh view, writes its text, and leaves the right-hand image at the layout's default. The good branch does not have this fault, because it sets the router icon itself.

The second problem is timing. `showConnectLockPrompt` observes `getResourceByLockId` with `viewLifecycleOwner`, so that observer lives as long as the view and not just as long as the lock step. If the router prompt is drawn while the lookup is still outstanding, the image becomes `ic_router` first. When the `Success` value arrives, the observer loads the product image over it, and a `Failure` puts `placeholder_product` there instead. Either way the user sees the wrong device at the end of a router link.

There is a narrower version of the same race inside Glide. The lookup may already have succeeded while the bitmap is still downloading when the router prompt appears. `setImageResource` does not cancel a Glide request bound to the same view, so the bitmap still lands on top of the icon. A check in the lookup observer alone would miss this case, because the observer has already finished its work by then.

I give the fragment one piece of state, `remoteEnd`, and one function, `showRemoteEnd`, that records the value and draws it. The value is a small private enum with `ROUTER`, `LOCK` and `LOCK_PRODUCT`. The last two stay separate because one prompt uses the fixed lock icon and the other uses the lock's own product image. The three prompts and the good Wi-Fi branch all call `showRemoteEnd` in place of touching the view themselves.

An alternative is to have each result screen work out its own image from the device type and the link type, as the good Wi-Fi branch already does. That handles results, but a failure from the signal stream probably carries neither value, so an error screen would still lose its image after rotation. Remembering what was drawn covers results and errors with one mechanism. It also avoids a second mapping that could drift away from the one in the prompts.

I also consider saving the `NextStep` value that the prompts are chosen from. It belongs to the view model, and I would be tying saved state to the way that type is declared. It is also not quite the right fact, since the good Wi-Fi branch changes the image without any new step. A private enum describes exactly what the view shows and leaves the view model alone.

The state is written in `onSaveInstanceState` under a key private to the fragment, as the enum's name. In `onViewCreated` I read it back and call `showRemoteEnd` before observation starts, so a replayed state always has the last word. If nothing was saved, I keep the value already in the field, because a fragment whose view alone is destroyed keeps its instance and may have no bundle. An unknown name matches no enum entry and is treated as absent instead of throwing.

With this in place, the -80 example changes only after the rotation. The router prompt records `ROUTER`, the bundle holds the string `ROUTER`, and the new view gets `ic_router` before the poor result is drawn again. The poor branch itself needs no new code, although its comment has to say that the image may also come from the restored state.

For the race, the lookup observer first compares `remoteEnd` with `LOCK_PRODUCT` and returns if they differ. In the example where the router prompt overtakes the lookup, `remoteEnd` is `ROUTER` when `Success` arrives, so nothing is drawn and `ic_router` stays. For the download already in progress, `showRemoteIcon` calls Glide's `clear` on the view before it sets the icon. I do not clear when moving to the product image, because the current picture would then go blank during the lookup on every retest.

The restore path can start the lock lookup again, and a replayed prompt may start it once more. Both observers do the same thing with the same address, so the outcome is a repeated draw of one image and not a conflict. The non-null assertion on `address` keeps its meaning: `LOCK_PRODUCT` is recorded only on the way into that lookup, and the navigation arguments are kept across recreation. A fragment that has never drawn a far end has a null `remoteEnd`, and its image stays as the layout set it.

I leave the other prompt behaviour alone. The router prompt passes `text_device_lock` to its caption, which looks odd beside a router icon, but the wording is a separate question from which image is drawn. The `Listener` contract does not change either, which matters because `WifiProvisionActivity` implements it. The new enum and key are private, so nothing outside the fragment can come to depend on them.

Tests should recreate the fragment with a poor Wi-Fi result as the latest state and check that the right-hand image is `ic_router`, then do the same for a failure and for a Bluetooth result, where the product image is expected. Another test should hold back the lock lookup, move on to the router prompt, release the lookup with a success and then with a failure, and expect the router icon both times. The last one should let the lookup succeed but delay the bitmap, since only the call to `clear` protects that case.

@@ -58,6 +58,12 @@
     private var listener: Listener? = null
 
     /**
+     * What the right-hand image currently stands for, or null before the first prompt. Results and
+     * errors do not say which image belongs to them, so this is saved to redraw it on a new view.
+     */
+    private var remoteEnd: RemoteEnd? = null
+
+    /**
      * Scoped to the activity, so this instance is shared with the other provisioning steps rather
      * than owned by this fragment.
      */
@@ -108,8 +114,19 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMOTE_END, remoteEnd?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Redraws the right-hand image first, so that a replayed state can still replace it. The
+        // field is the fallback when only the view was destroyed and nothing was saved.
+        val savedName = savedInstanceState?.getString(KEY_REMOTE_END)
+        val restoredEnd = RemoteEnd.values().firstOrNull { it.name == savedName } ?: remoteEnd
+        restoredEnd?.let { showRemoteEnd(it) }
 
         // Records entry into the signal-strength step before observation starts.
         wifiProvisionViewModel.sendKibanaLog(
@@ -202,7 +219,8 @@
 
 
         when (viewState.quality) {
-            // The poor branch leaves the right-hand image as the prompt set it and puts the
+            // The poor branch leaves the right-hand image as the prompt set it, or as
+            // onViewCreated restored it after the view was recreated, and puts the
             // numeric strength into the message.
             SignalQuality.POOR -> {
                 binding.testingBody.text =
@@ -214,7 +232,7 @@
             }
             SignalQuality.OKAY, SignalQuality.GOOD -> {
                 // The good branch forces the router icon whatever the prompt showed.
-                binding.routerOrLock.setImageResource(R.drawable.ic_router)
+                showRemoteEnd(RemoteEnd.ROUTER)
                 binding.testingBody.text = getString(R.string.testing_signal_wifi_router_closer)
                 setSignalIndicator(Color.WHITE, goodColor, Color.WHITE, R.drawable.ic_wifi)
             }
@@ -360,12 +378,45 @@
             Color.WHITE,
             R.drawable.ic_bluetooth
         )
+        showRemoteEnd(RemoteEnd.LOCK_PRODUCT)
+    }
+
+    /**
+     * Records what the right-hand image stands for and draws it. Every change of that image starts
+     * here, so remoteEnd always matches the device being tested.
+     */
+    private fun showRemoteEnd(end: RemoteEnd) {
+        remoteEnd = end
+        when (end) {
+            RemoteEnd.ROUTER -> showRemoteIcon(R.drawable.ic_router)
+            RemoteEnd.LOCK -> showRemoteIcon(R.drawable.ic_lock)
+            RemoteEnd.LOCK_PRODUCT -> loadLockProductImage()
+        }
+    }
+
+    /**
+     * Cancels any product image Glide is still loading into the view, because setting a resource
+     * does not stop that bitmap from landing on top of the icon later.
+     */
+    private fun showRemoteIcon(@DrawableRes icon: Int) {
+        Glide.with(binding.routerOrLock).clear(binding.routerOrLock)
+        binding.routerOrLock.setImageResource(icon)
+    }
+
+    /**
+     * Looks up the lock being connected and shows its product image. The current image stays until
+     * the lookup answers.
+     */
+    private fun loadLockProductImage() {
         // The non-null assertion throws if the install device has no address. A failed lookup
         // falls back to the placeholder image.
         deviceResourceViewModel.getResourceByLockId(args.installDeviceType.address!!)
             .observe(viewLifecycleOwner) { result ->
+                // The observer lives as long as the view, so an answer can arrive after the test
+                // has moved on to another device.
+                if (remoteEnd != RemoteEnd.LOCK_PRODUCT) return@observe
                 when (result) {
-                    is OperationResult.Failure -> binding.routerOrLock.setImageResource(R.drawable.placeholder_product)
+                    is OperationResult.Failure -> showRemoteIcon(R.drawable.placeholder_product)
                     is OperationResult.Progress -> {
                     }
                     is OperationResult.Success -> {
@@ -375,14 +426,13 @@
                     }
                 }
             }
-
     }
 
     /**
      * Sets the router icon on the right end and a muted Wi-Fi link while the test runs.
      */
     private fun showConnectRouterPrompt() {
-        binding.routerOrLock.setImageResource(R.drawable.ic_router)
+        showRemoteEnd(RemoteEnd.ROUTER)
         binding.testingBody.text =
             getString(R.string.testing_signal_prompt, getString(R.string.text_device_lock))
         binding.testingProgressbarBody.text =
@@ -399,7 +449,7 @@
      * Sets the lock icon on the right end; the text names the lock through text_cta_lock_name.
      */
     private fun showLockRouterPrompt() {
-        binding.routerOrLock.setImageResource(R.drawable.ic_lock)
+        showRemoteEnd(RemoteEnd.LOCK)
         binding.testingBody.text =
             getString(R.string.testing_signal_prompt, getString(R.string.text_cta_lock_name))
         binding.testingProgressbarBody.text =
@@ -486,5 +536,19 @@
         fun onDeviceConnected(connectedDevice: ConnectedDevice)
     }
 
+    /**
+     * The possible right-hand ends of the indicator. LOCK is the fixed lock icon, while
+     * LOCK_PRODUCT is the product image looked up for the lock being connected.
+     */
+    private enum class RemoteEnd {
+        ROUTER,
+        LOCK,
+        LOCK_PRODUCT
+    }
+
+    private companion object {
+        const val KEY_REMOTE_END = "test_signal_remote_end"
+    }
+
 
 }
